When a push message is opened by its id and the server's reply carries an entry without a body, the screen shows the word "null" in bold instead of an empty message. The path that renders the body passed in the intent already treats a missing body as empty, but the fetched path does not. Both paths should behave the same: a message with no body shows an empty page, never "null". Both paths should keep producing exactly the same page as today for any message that does have a body.

The activity shows a message body in two ways. When the intent has no usable "id", initData renders the "content" extra directly. When there is an id, a worker thread fetches the message, and mHandler's GET_CONTENT case renders the first parsed entry. Both ways build the same HTML string: a style block that fixes image width, a white body, bold black text inside a font tag whose size comes from fontSize, and then loadDataWithBaseURL with "text/html" and "utf-8".

The two copies of that template are not guarded alike. initData first turns a null content extra into an empty string, and its comment says why: so the template never has the text "null" joined into it. In GET_CONTENT, content is taken straight from pushContentList.get(0).getContent() and joined into the string with no such check. Java string concatenation turns a null reference into the four characters "null", so a parsed entry whose content is missing produces a page that says "null".

Take a fetched entry whose content is null. Today the data string contains "<font size=4.5>null</font></font></strong>" and the WebView shows the word null in bold black. Under the new lines the same entry yields "<font size=4.5></font></font></strong>" and the page body is empty, while the title and date from the entry are still set as before. For an entry whose content is "<p>hi</p>", both the present and the new lines produce identical markup, with the same width value and the same font size.

The cause is plain duplication: the null rule lives beside one copy of the template and the other copy never got it. I could simply add the same three-line null check in the handler, but that leaves two hand-kept copies of a twelve-line template that must stay in step, which is exactly how they drifted apart. The file's own header already states that both paths wrap the body in the same template, so one private method that takes the body, treats null as empty, computes the width, builds the HTML and loads it is the natural shape. Both initData's else branch and the GET_CONTENT case then call it with their content.

I keep the existing normalisation of the content field in initData. It is harmless, and the field is set from the intent before anything else looks at it, so removing it would change more than the bug needs. Its comment gets reworded so it still tells the truth: the field is normalised there, and the rendering step applies the same rule to whatever body it is given, including a fetched one. The header comment is updated in the same spirit, saying that both paths go through one rendering step that shows a missing body as empty.

Inside the new method I use the class's mimeType and encoding fields rather than repeating the literals. Their values are "text/html" and "utf-8", the same strings both copies pass today, so the WebView receives the same arguments. The width comment, which explains the screen width minus 40 px and the 720 to 680 example, moves into the method's documentation, since that is where the computation now lives. The width field is still assigned, as before, so nothing that may read it later sees a difference. bgColor stays "#ffffff", and fontSize is still read from the field at render time.

The handler keeps its order of work: it hides rel_loading, reads title, content and date from the first entry, sets tv_title and tv_date, and then renders. Only the rendering step is replaced by the call. The content field may still hold null after GET_CONTENT, but the render method guards against it itself. The GET_NODATA case and the thread that posts to mHandler are untouched, so a failed fetch still just hides the spinner and shows the toast.

Edge cases worth keeping in mind: a content extra that is null on the direct path already became "" and still renders an empty page. An empty string from the server renders an empty page on both old and new lines. A title that is null from the server goes to setText as before, which shows nothing; the task is about the body only, so I leave titles alone. The method runs on the main thread on both paths, from onCreate and from the handler, so touching wv_content there is safe, just as it is today.

Callers elsewhere in the program only start this activity with an intent, so its public surface stays as it is: the GET_CONTENT and GET_NODATA constants, mHandler and the extras read are unchanged, and the new method is private.

A test should pin down that rendering a null body loads markup with an empty font element and no "null" text, on both the fetched and the direct path. It should also check that a non-empty body yields byte-for-byte the same data string as before, with the width taken from px2dip of the screen width minus 40, and that the mime type and encoding handed to the WebView are still text/html and utf-8.

@@ -4,7 +4,8 @@
  * that order, because the tag and the data steps both need what the step before set up. With a
  * non-empty "id" extra, a worker thread fetches the message and posts GET_CONTENT or GET_NODATA to
  * mHandler, which renders on the main thread. Otherwise the "content" extra is rendered at once.
- * Both paths wrap the body in the same HTML template.
+ * Both paths render through one method that wraps the body in the same HTML template and shows a
+ * missing body as empty.
  */
 package com.mr.Aser.activity.rank;
 
@@ -140,8 +141,8 @@
 		id = getIntent().getExtras().getString("id");
 		title = getIntent().getExtras().getString("title");
 		content = getIntent().getExtras().getString("content");
-		// A missing body becomes an empty string so the HTML template never has the text "null"
-		// joined into it.
+		// A missing body becomes an empty string; the rendering step applies the same rule to a
+		// fetched body, so the HTML template never has the text "null" joined into it.
 		if (content == null) {
 			content = "";
 		}
@@ -156,20 +157,7 @@
 		} else {
 			tv_date.setVisibility(View.GONE);
 			tv_title.setText(title);
-			// Images are sized to the screen width minus 40 px, converted by px2dip; for a 720 px
-			// screen the helper receives 680.
-			width=AserUtil.px2dip(context, aserApp.getScreen_width()-40);
-			String bgColor = "#ffffff";
-			String data = "<html><head><style type=\"text/css\">img{width: "
-					+ width
-					+ "px}"
-					+ "</style></head>"
-					+ "<body STYLE='BACKGROUND-COLOR:" + bgColor
-					+ ";'><strong>" + "<font color=000000>" + "<font size="
-					+ fontSize + ">" + content + "</font></font></strong>"
-					+ "</body></html>";
-			wv_content.loadDataWithBaseURL(null, data, "text/html", "utf-8",
-					null);
+			showContent(content);
 
 		}
 		// The "center" extra hides the bottom button bar; without it the bar is shown.
@@ -180,6 +168,30 @@
 			ll_bottom.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Wraps the body in the page template and loads it into wv_content. A null body is shown as
+	 * empty, so the text "null" never reaches the page whichever path supplied it. Images are
+	 * sized to the screen width minus 40 px, converted by px2dip; for a 720 px screen the helper
+	 * receives 680.
+	 */
+	private void showContent(String body) {
+		if (body == null) {
+			body = "";
+		}
+		width=AserUtil.px2dip(context, aserApp.getScreen_width()-40);
+		String bgColor = "#ffffff";
+		String data = "<html><head><style type=\"text/css\">img{width: "
+				+ width
+				+ "px}"
+				+ "</style></head>"
+				+ "<body STYLE='BACKGROUND-COLOR:" + bgColor
+				+ ";'><strong>" + "<font color=000000>" + "<font size="
+				+ fontSize + ">" + body + "</font></font></strong>"
+				+ "</body></html>";
+		wv_content.loadDataWithBaseURL(null, data, mimeType, encoding,
+				null);
 	}
 
 	/*
@@ -285,18 +297,8 @@
 						.getCreatedate());
 				tv_title.setText(title);
 				tv_date.setText(date);
-				width=AserUtil.px2dip(context, aserApp.getScreen_width()-40);
-				String bgColor = "#ffffff";
-				String data = "<html><head><style type=\"text/css\">img{width: "
-						+ width
-						+ "px}"
-						+ "</style></head>"
-						+ "<body STYLE='BACKGROUND-COLOR:" + bgColor
-						+ ";'><strong>" + "<font color=000000>" + "<font size="
-						+ fontSize + ">" + content + "</font></font></strong>"
-						+ "</body></html>";
-				wv_content.loadDataWithBaseURL(null, data, "text/html", "utf-8",
-						null);
+				// The fetched body may be null; showContent renders it as empty.
+				showContent(content);
 
 				break;
 			case GET_NODATA:
